The grid decoration tests leave large parts of the spacing rules unchecked. The plain grid test never looks at the right-hand column. The section test only ever appends an item at the end of the list. Nothing checks that a section is worked out again when its shape changes in the middle of the list: a header inserted inside a section should split it in two, and removing the lone item of a row should make the row above the last one. Because these cases are untested, a decoration that caches section boundaries or miscounts columns would still pass.

The file lays out a real three-column `GridLayoutManager` under Robolectric. It attaches one of two decorations and reads back the four insets the layout manager recorded for a chosen position, as a string of left, top, right and bottom. `spacingWithEdgesSplitsEachGapBetweenColumns` feeds four strings through a plain `BaseQuickAdapter`. It asserts items 0, 1 and 3, so column 0 and column 1 are covered, but the third column is never looked at. `sectionsGetEdgeAndSectionSpacingAndFollowInsertedItems` builds a `BaseSectionQuickAdapter` with headers at 0 and 5. It checks a few positions and then appends one item at the end to show that position 8 lands in column 2 of section two.

For the plain grid, the comment already states the rule that matters. Each column spends 40 in total, and the gap between neighbouring columns must add up to the 30 on the outer edge. Column 0 gets 30 and 10, and column 1 gets 20 and 20. The only split that keeps the gap between columns 1 and 2 at 30 and puts 30 on the outer edge is 10 on the left and 30 on the right. Item 2 is in the first row, so it also gets the first-row top of 10, and like every row it gets a bottom of 30. I add the assertion "10 10 30 30" for position 2 and rewrite the comment so that items 0 to 2 fill the first row and column 2 mirrors column 0. An off-by-one in the column index, or a formula that treats the last column like a middle one, would now fail.

The section decoration has a richer rule set, which the existing comments spell out. Headers get nothing. The outer columns get 16 on their outer side, and the middle column gets 8 on each side. The first row of a section gets 12 on top and later rows get 8. The last row of a section gets 12 below and other rows get 0. What the current test never exercises is a change that moves section boundaries among rows that already exist. Appending at the very end only creates a new view, whose offsets are computed fresh. That says nothing about whether the decoration recounts which row is the first or last of its section when a header appears or an item disappears further up.

I add two tests for that. The first starts from one header and four items. Items 1 to 3 fill a row and item 4 sits alone in a second row, so before any change item 1 reads "16 12 0 0" and item 4 reads "16 8 0 12". Those values match the existing test's data for the same positions. Then a header goes in at position 3. Afterwards section one is items 1 and 2 in a single row, and section two is items 4 and 5 in a single row. Every item is now both the first and last row of its section. Item 1 becomes "16 12 0 12", item 2 in the middle column becomes "8 12 8 12", and position 3 is a header at "0 0 0 0". Item 4 starts the new section in column 0 and reads "16 12 0 12", and item 5 reads "8 12 8 12". The check on item 4 is the important one. Under the old data it was in column 0 of a second row with 8 on top. Now it must have the column count reset after the header and 12 on top, so a decoration that counts columns from the start of the list instead of from the section header fails here.

The second new test starts from the same eight entries as the existing section test. Before the change it checks item 3, which ends the first row of section one in column 2. With item 4 still following in a second row, it must read "0 12 16 0". This is also the first check of a non-last row in column 2. Then item 4 is removed. Items 1 to 3 become the only row of section one, so item 3 must read "0 12 16 12". The second header moves to position 4 and stays "0 0 0 0". The first item of section two moves to position 5 and reads "16 12 0 12", because it is alone with item 6 in section two's only row.

How the data changes matters. The adapter's own `addData(position, item)` probably only notifies an insertion. As far as I know, `RecyclerView` keeps the cached decoration insets of views that merely shift position and recomputes them only for new or invalidated views. A test built on that would measure the recycler's invalidation policy, not the decoration's arithmetic, and could fail or pass for reasons unrelated to this code. So both tests change the backing list through `getData()` and call `notifyDataSetChanged()`. That marks every view's insets dirty, and the idle looper then runs a full layout in which `getItemOffsets` is asked again for every position. The comment in the insertion test says so, so nobody mistakes the test for a claim that partial notifications update existing rows.

Building the section adapter takes an anonymous subclass with two empty overrides and a loop over header flags. With three tests needing one, that block would be copied three times. I move it into a small static helper that takes the header flags as varargs and returns the filled adapter. The existing test then calls it with its original eight flags and keeps its comment about positions 0 and 5. Its behaviour does not change: the data is still added before the adapter is handed to `grid`, exactly as before, and all its assertions stay as they are. I considered putting the refresh step into a helper too. It is only three lines in two places, though, and inline it reads more clearly as what the test does.

Every position asserted has to be laid out on the first screen, or `findViewByPosition` returns null, as the comment in `insets` warns. The insertion test produces a header, a row, a header and a row, which is four rows. The removal test produces a header, a row, a header and a row with items 5 and 6, also four. The existing test already reaches five rows when it asserts position 8, so both new tests stay within the height it relies on.

No new imports are needed. `getData()` returns the adapter's `List<Entry>`. `remove(4)` with an int literal resolves to the index overload, not the object overload. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API. The new tests use the same decoration arguments as the existing section test, `8, 8, 16, 12`, so all expected values come from rules the file already documents, not from new assumptions about the constructor.

The file's header comment currently says that one test uses a plain adapter and "the other" uses a section adapter. That stops being true, so I reword it. Three tests now use sections: one appends an item, and two insert a header or remove an item and then refresh the data so that section boundaries and last rows are worked out again.

No existing check is removed or loosened. The plain grid test gains one assertion. The section test is unchanged except that its adapter comes from the helper. The two new tests pin down column reset after a header, first-and-last-row spacing for a single-row section, and the bottom inset moving up when a row disappears.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that lay out a real three-column grid with a spacing decoration and read back
  * the insets the layout manager recorded for chosen items. One test uses a plain adapter. The
- * other uses a section adapter with header rows, then adds an item to check that the decoration
- * follows the new position.
+ * others use a section adapter with header rows: one adds an item to check that the decoration
+ * follows the new position, and two insert a header or remove an item and refresh the data to
+ * check that sections and their last rows are worked out again.
  */
 package recognizing.images.based.space;
 
@@ -71,25 +72,8 @@
                 + layout.getRightDecorationWidth(child) + " " + layout.getBottomDecorationHeight(child);
     }
 
-    @Test
-    public void spacingWithEdgesSplitsEachGapBetweenColumns() {
-        RecyclerView list = grid(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList("a", "b", "c", "d"))) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-            }
-        }, new GridSpacingItemDecoration(3, 30, 10, true, 0));
-        // Items 0 and 1 are in the first row, and item 3 starts the second. Column 0 gets 30 on
-        // its outer edge and 10 inside, and column 1 gets 20 on each side. Each column therefore
-        // spends 40, and the gap between them is 10 plus 20, equal to the 30 on the edge. Only the
-        // first row gets a top of 10; every row gets a bottom of 30.
-        assertEquals("30 10 10 30", insets(list, 0));
-        assertEquals("20 10 20 30", insets(list, 1));
-        assertEquals("30 0 10 30", insets(list, 3));
-    }
-
-    @Test
-    public void sectionsGetEdgeAndSectionSpacingAndFollowInsertedItems() {
+    /** A section adapter whose entries are headers where the flag is set and items elsewhere. */
+    private static BaseSectionQuickAdapter<Entry, BaseViewHolder> sections(boolean... headers) {
         BaseSectionQuickAdapter<Entry, BaseViewHolder> adapter = new BaseSectionQuickAdapter<Entry, BaseViewHolder>(
                 android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, new ArrayList<>()) {
             @Override
@@ -100,11 +84,37 @@
             protected void convert(BaseViewHolder holder, Entry item) {
             }
         };
+        for (boolean header : headers) {
+            adapter.addData(new Entry(header));
+        }
+        return adapter;
+    }
+
+    @Test
+    public void spacingWithEdgesSplitsEachGapBetweenColumns() {
+        RecyclerView list = grid(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("a", "b", "c", "d"))) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+            }
+        }, new GridSpacingItemDecoration(3, 30, 10, true, 0));
+        // Items 0 to 2 fill the first row, and item 3 starts the second. Column 0 gets 30 on its
+        // outer edge and 10 inside, column 1 gets 20 on each side, and column 2 mirrors column 0
+        // with 10 inside and 30 on its outer edge. Each column therefore spends 40, and the gap
+        // between two columns is 10 plus 20, equal to the 30 on the edge. Only the first row gets
+        // a top of 10; every row gets a bottom of 30.
+        assertEquals("30 10 10 30", insets(list, 0));
+        assertEquals("20 10 20 30", insets(list, 1));
+        assertEquals("10 10 30 30", insets(list, 2));
+        assertEquals("30 0 10 30", insets(list, 3));
+    }
+
+    @Test
+    public void sectionsGetEdgeAndSectionSpacingAndFollowInsertedItems() {
         // Positions 0 and 5 are headers; section one holds items 1 to 4 in two rows, and section
         // two holds items 6 and 7.
-        for (boolean header : new boolean[] {true, false, false, false, false, true, false, false}) {
-            adapter.addData(new Entry(header));
-        }
+        BaseSectionQuickAdapter<Entry, BaseViewHolder> adapter = sections(true, false, false, false, false, true,
+                false, false);
         RecyclerView list = grid(adapter, new GridSectionAverageGapItemDecoration(8, 8, 16, 12));
         // Headers get no inset. The outer columns get 16 on their outer edge and the middle column
         // 8 on each side. The first row of a section gets 12 on top and later rows get 8, and the
@@ -120,4 +130,42 @@
         // the right and 12 both above and below.
         assertEquals("0 12 16 12", insets(list, 8));
     }
+
+    @Test
+    public void insertedHeaderSplitsASectionIntoTwo() {
+        // One header and four items: items 1 to 3 fill the first row and item 4 starts the second.
+        BaseSectionQuickAdapter<Entry, BaseViewHolder> adapter = sections(true, false, false, false, false);
+        RecyclerView list = grid(adapter, new GridSectionAverageGapItemDecoration(8, 8, 16, 12));
+        assertEquals("16 12 0 0", insets(list, 1));
+        assertEquals("16 8 0 12", insets(list, 4));
+        // A header at position 3 leaves items 1 and 2 as the only row of section one, and items 4
+        // and 5 as the only row of section two. The whole data set is refreshed so that every
+        // offset is computed again, not only those of the inserted view.
+        adapter.getData().add(3, new Entry(true));
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals("16 12 0 12", insets(list, 1));
+        assertEquals("8 12 8 12", insets(list, 2));
+        assertEquals("0 0 0 0", insets(list, 3));
+        assertEquals("16 12 0 12", insets(list, 4));
+        assertEquals("8 12 8 12", insets(list, 5));
+    }
+
+    @Test
+    public void removedItemMakesThePreviousRowTheLastOfItsSection() {
+        BaseSectionQuickAdapter<Entry, BaseViewHolder> adapter = sections(true, false, false, false, false, true,
+                false, false);
+        RecyclerView list = grid(adapter, new GridSectionAverageGapItemDecoration(8, 8, 16, 12));
+        // Item 3 closes the first row of section one in column 2, with 16 on the right and, as
+        // item 4 follows in a second row, nothing below.
+        assertEquals("0 12 16 0", insets(list, 3));
+        // Without item 4, items 1 to 3 are the only row of section one, the second header moves to
+        // position 4, and the first item of section two moves to position 5.
+        adapter.getData().remove(4);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0 12 16 12", insets(list, 3));
+        assertEquals("0 0 0 0", insets(list, 4));
+        assertEquals("16 12 0 12", insets(list, 5));
+    }
 }
